Drawing a masked collage cell is slower than it needs to be. Every on-screen draw builds a fresh draw filter, transfer mode and paint, and re-parses the dimming colour string when the cell is marked to avoid. Every touch hit-test rebuilds a pixel region from the mask path, even though the path rarely changes. These run on the UI thread for every invalidate and every touch event, so they add allocation and garbage-collection pressure while the user drags or zooms. The cell should look and hit-test exactly as it does now, with far less work per frame and per touch.

The class clips a layout's bitmap to an SVG-derived path. Two of its entry points are hot. drawInView runs on every invalidate of the layout, which happens continuously while the user pans or zooms the image inside a cell. isContainImage runs from the layout's touch handling: the layout calls it with the touch point shifted by the location rect's left and top, so it is hit on down and probably on move events too.

Each drawInView call creates a PaintFlagsDrawFilter, a Paint that it configures as white, fill and anti-aliased, and a PorterDuffXfermode for SRC_IN. When isAvoid is true it also creates a second Paint and calls Color.parseColor("#99000000"), which parses the string on every frame. None of these objects depends on anything that varies between frames: the filter flags, the colours and the transfer mode are constants. At sixty frames a second that is several short-lived native-backed objects per cell per frame, and a collage has several cells.

isContainImage is worse in cost per call. After the cheap rectangle test it computes the path bounds, builds a clip Region from them, and calls region.setPath, which rasterises the whole path into a region before one contains query. The path is the same object from call to call, so the region it produces is the same too; only the queried point changes.

For drawing, I keep the objects as final fields built once. A shared PaintFlagsDrawFilter and a shared SRC_IN PorterDuffXfermode can be used by both draw methods, because neither method mutates them. For drawInView I split the single paint into two: a mask paint (white, fill, anti-aliased, no transfer mode) and a bitmap paint configured identically but with SRC_IN set once. Today the same paint is reused within a frame by switching its transfer mode between the path fill and the bitmap draw; with a long-lived paint that would leave SRC_IN set for the next frame's path fill unless I reset it. Two paints with fixed configuration avoid any per-frame mutation and any chance of that leak. The avoid paint gets its colour parsed once, in the constructor, from the same string, so the overlay colour is unchanged.

drawInBitmap is a one-shot export rather than a per-frame path, and its paint has no anti-alias flag set on it, unlike the on-screen paint. I leave its local paint alone so its output cannot shift, and only let it use the shared filter and transfer mode instead of allocating new ones. It already copies maskPath with new Path before transforming, so it never touches the cached hit-test data.

For hit-testing, I cache the built Region alongside the Path reference it came from. When maskRegion is null or the stored source is not the current maskPath, the region is rebuilt exactly as today — bounds computed with exact set to true, clip region from those bounds truncated to int, setPath — and then stored; otherwise the stored region answers. I considered invalidating the cache inside loadMaskPath instead, but maskPath is a public field, and comparing references also covers any outside code that assigns a new Path. The one case identity cannot catch is someone mutating the existing Path in place. Within this class, loadMaskPath transforms the path in place right after assigning it, but both happen in one call on the UI thread before any hit test can run, and at that moment the cache either is empty or points at the previous object. I add a sentence to the maskPath comment asking that it be replaced rather than changed in place.

The order of checks in isContainImage stays the same: null maskPath returns false, a point outside the zero-based location rect returns false, and only then does the region matter. That keeps the cheap rejection first, and it means a touch outside the cell never builds a region at all, whereas today it still allocates an empty Region before the rectangle test.

A worked example: with a location rect of (100, 50, 400, 350), the local rect becomes (0, 0, 300, 300). A touch at (150, 150) passes the rectangle test. Today every such call computes bounds, allocates two Region objects and rasterises the path; with the cache, the first call does that once and stores the region, and a following call at (151, 152) goes straight to contains. Both return the same answer as now because the region is built from the same path with the same clip. A touch at (350, 10) fails the rectangle test and returns false in both versions without touching the region.

For drawing, one frame with isAvoid true currently allocates two Paints, one filter and one transfer mode and parses one colour string; afterwards it allocates nothing of its own. The fill colour, fill style, anti-alias flag, SRC_IN composition, layer bounds and the 0x99000000 overlay all stay the same, so the rendered pixels are identical.

Edge cases: an empty Path, which loadMaskPath produces when the attribute is missing or does not parse, yields empty bounds and an empty region, and contains returns false, as before; caching it is harmless. drawInView with a null maskPath after loading, when maskPathString is empty, still passes null to drawPath just as it does now; I keep that behaviour rather than change it as part of a speed-up. The cached fields are plain instance fields touched only from the UI thread, so no synchronisation is needed, which probably matches how the layout uses this object.

A test should pin down that isContainImage gives the same true and false answers as before for points inside the mask, inside the rect but outside the mask, and outside the rect; that assigning a different Path to maskPath changes the answers accordingly; and that repeated drawInView calls, with isAvoid true and false, render the same as a single fresh draw, showing that no transfer mode leaks from one frame into the next.

@@ -35,14 +35,36 @@
     public final LayoutImage imageLayout;
     /**
      * Mask shape in layout-local coordinates; it stays null until loadMaskPath runs with a
-     * non-empty asset name.
+     * non-empty asset name. Replace it rather than changing it in place: the hit-test region is
+     * rebuilt only when this reference changes.
      */
     public Path maskPath;
     public String maskPathString;
+    /** Shared by both draw methods; neither changes it. */
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /** Fills the mask shape on screen. */
+    private final Paint maskPaint = new Paint();
+    /** Draws the bitmap on screen with SRC_IN, so only pixels inside the filled mask remain. */
+    private final Paint bitmapPaint = new Paint();
+    /** Darkens the mask area when the layout is set to avoid. */
+    private final Paint avoidPaint = new Paint();
+    /** Hit-test region built from maskRegionSource; rebuilt when maskPath is replaced. */
+    private Region maskRegion;
+    private Path maskRegionSource;
 
     public ExecutorMaskDraw(LayoutImage layoutImage) {
         this.imageLayout = layoutImage;
         this.context = layoutImage.getContext();
+        this.maskPaint.setColor(Color.WHITE);
+        this.maskPaint.setStyle(Paint.Style.FILL);
+        this.maskPaint.setAntiAlias(true);
+        this.bitmapPaint.setColor(Color.WHITE);
+        this.bitmapPaint.setStyle(Paint.Style.FILL);
+        this.bitmapPaint.setAntiAlias(true);
+        this.bitmapPaint.setXfermode(this.srcInXfermode);
+        this.avoidPaint.setStyle(Paint.Style.FILL);
+        this.avoidPaint.setColor(Color.parseColor("#99000000"));
     }
 
     public ExecutorMaskDraw(LayoutImage layoutImage, String maskPathString) {
@@ -106,7 +128,7 @@
         Matrix matrix;
         // The draw filter adds antialiasing and bitmap filtering to everything drawn on this
         // canvas.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(this.drawFilter);
         RectF rectF = new RectF();
         this.imageLayout.getShowLocationRect(rectF);
         // The on-screen rect is converted edge by edge with ConfigCollage.screen2out: x edges
@@ -157,7 +179,7 @@
                 int saveLayer = canvas.saveLayer(fArr[0], fArr[1], fArr[2], fArr[3], null, Canvas.ALL_SAVE_FLAG);
                 canvas.drawPath(path, paint);
 
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                paint.setXfermode(this.srcInXfermode);
                 canvas.drawBitmap(bitmap, matrix2, paint);
                 paint.setXfermode(null);
 
@@ -172,30 +194,24 @@
             // The path is loaded on the first draw and kept, so later draws reuse it.
             loadMaskPath();
         }
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        canvas.setDrawFilter(this.drawFilter);
         // The layer covers the layout's full size in its own coordinates.
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, this.imageLayout.getWidth(), this.imageLayout.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // The path is drawn first, then SRC_IN keeps only the bitmap pixels inside it; a shape
-        // drawn through DST_IN would leave everything outside its own area untouched.
-        canvas.drawPath(this.maskPath, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // drawn through DST_IN would leave everything outside its own area untouched. The two
+        // paints are built once and never changed here, so no transfer mode carries into the
+        // next frame.
+        canvas.drawPath(this.maskPath, this.maskPaint);
         Bitmap bitmap = this.imageLayout.getmBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, this.imageLayout.getImageMatrix(), paint);
+            canvas.drawBitmap(bitmap, this.imageLayout.getImageMatrix(), this.bitmapPaint);
         }
 
         canvas.restoreToCount(saveLayer);
         // When isAvoid is set, the mask area is overlaid with semi-transparent black after the
         // layer is restored.
         if (this.imageLayout.isAvoid()) {
-            Paint paint2 = new Paint();
-            paint2.setStyle(Paint.Style.FILL);
-            paint2.setColor(Color.parseColor("#99000000"));
-            canvas.drawPath(this.maskPath, paint2);
+            canvas.drawPath(this.maskPath, this.avoidPaint);
         }
         // The mask colour is drawn over the whole canvas, with no mask applied.
         if (this.imageLayout.isMaskColor()) {
@@ -224,20 +240,25 @@
         rectF.top -= top;
         rectF.right -= left;
         rectF.bottom -= top;
-        Region region = new Region();
         Path path = this.maskPath;
         if (path == null) {
             return false;
         }
-        RectF rectF2 = new RectF();
         if (!rectF.contains(x, y)) {
             return false;
         }
-        path.computeBounds(rectF2, true);
-        // The region is built from the path clipped to its own bounds truncated to whole pixels,
-        // and the point is truncated the same way.
-        region.setPath(path, new Region((int) rectF2.left, (int) rectF2.top, (int) rectF2.right, (int) rectF2.bottom));
-        return region.contains((int) x, (int) y);
+        if (this.maskRegion == null || this.maskRegionSource != path) {
+            RectF rectF2 = new RectF();
+            path.computeBounds(rectF2, true);
+            // The region is built from the path clipped to its own bounds truncated to whole
+            // pixels, and the point is truncated the same way. It is kept until maskPath is
+            // replaced, so later touches only query it.
+            Region region = new Region();
+            region.setPath(path, new Region((int) rectF2.left, (int) rectF2.top, (int) rectF2.right, (int) rectF2.bottom));
+            this.maskRegion = region;
+            this.maskRegionSource = path;
+        }
+        return this.maskRegion.contains((int) x, (int) y);
     }
 
     /**
